Once a window draws behind the system bars, its views have to pad themselves, but the only size we offer them is the bar height at the bottom. A status bar at the top, or a navigation bar at the left or right in landscape, cannot be asked for, so content can end up underneath it. Offer the same value for the other three sides. Also let a screen that switches to edge-to-edge hand over one view to be kept clear of the bars on every side, on top of its own padding, also after the bars change. Existing calls must behave as before.

enableEdgeToEdge calls WindowCompat.setDecorFitsSystemWindows with false, so the platform stops fitting the content between the system bars. Its comment says that views then pad themselves with the insets. The only help for that is bottomEdgePadding, which reads the root window insets for systemBars() and returns the bottom value alone. The same Insets object also holds left, top and right, and these are thrown away.

This matters most in two cases. The status bar sits at the top, so anything at the top edge of an edge-to-edge window is drawn beneath it. With three-button navigation in landscape, the navigation bar can move to the left or right side, and then the bottom value can be 0 while a strip of the content is still covered. A caller that wants to handle either case has to repeat the inset lookup itself.

I want two things. The first is a query for each of the remaining sides, with the same contract as bottomEdgePadding: pixels, and 0 when the view is null or the insets are not known yet. The second is an optional content view on enableEdgeToEdge, because a simple screen usually just wants its whole layout kept clear of the bars and should not have to write a listener for it.

For the queries I move the lookup into one private helper that returns Insets, with Insets.NONE in both fallback cases, and let all four functions pick their side from it. Copying the null check and the getRootWindowInsets call into three more functions would also work, but then four copies would have to agree on the fallback. Insets.NONE is zero on every side, so bottomEdgePadding still returns 0 exactly where it does now. Insets comes from androidx.core, which this code already uses for ViewCompat, so only an import is needed.

For the content view, reading the insets once inside enableEdgeToEdge is not enough. An activity probably calls it early, when getRootWindowInsets still returns null, and the bars can also change later. I therefore set a listener with ViewCompat.setOnApplyWindowInsetsListener and ask for a pass with requestApplyInsets. The view's own padding is captured before the listener is set, and each pass computes that padding plus the current bars. If the listener added to the current padding instead, the padding would grow with every pass.

Take a landscape window with a 60 px status bar at the top, a 126 px navigation bar on the right and nothing at the bottom. Today bottomEdgePadding gives 0 for it, and the 126 has no way out. Afterwards bottomEdgePadding still gives 0, the right-hand query gives 126 and the top one gives 60. A content view with 16 px of its own padding on every side stays at 16 today. When it is handed over, it ends up at 16 left, 76 top, 142 right and 16 bottom. If the bars are later hidden and their insets drop to zero, the next pass takes it back to 16 all round.

The new parameter defaults to null, and in that case only the setDecorFitsSystemWindows call runs, as today. The login and lock activities are Java and pass a single argument, so the function needs @JvmOverloads beside @JvmStatic to keep that form compiling. GalleryActivity uses bottomEdgePadding for its bottom toolbar, and neither the signature nor the result of that function changes.

There are some limits to state. The listener returns the insets unconsumed, so child views still receive them. A child that also pads itself with one of the edge queries would therefore be moved twice, and the comment should say so. ViewCompat keeps one such listener per view, so handing over a view replaces any listener it already had. Handing over the same view again after it has been padded would capture the enlarged padding, so the call belongs in the activity's set-up, once. I stay with systemBars() throughout, so display cutouts and the keyboard are not covered, which matches what bottomEdgePadding measures.

A test should pin down that all four queries give 0 for a null view and for a view that is not attached. It should also dispatch known insets to a view with uneven padding, check each side of the result, and then dispatch a second, smaller set to show that the padding shrinks again instead of adding up. A call without a content view should leave every view's padding alone.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,20 +54,36 @@
         return false
     }
 
-    /** Lets the window draw behind the system bars; views then pad themselves with the insets. */
+    /**
+     * Lets the window draw behind the system bars; views then pad themselves with the insets.
+     * A content view given here is kept clear of the bars on all sides, so the views inside it
+     * must not add the edge paddings again. Pass the same view only once.
+     */
     @JvmStatic
-    fun enableEdgeToEdge(activity: Activity) {
+    @JvmOverloads
+    fun enableEdgeToEdge(activity: Activity, content: View? = null) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        if (content != null)
+            padForSystemBars(content)
     }
 
     /** Height of the system bars at the bottom of view's window, 0 when not known yet. */
     @JvmStatic
     fun bottomEdgePadding(view: View?): Int {
-        if (view == null)
-            return 0
-        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
-        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return systemBarInsets(view).bottom
     }
+
+    /** Height of the system bars at the top of view's window, 0 when not known yet. */
+    @JvmStatic
+    fun topEdgePadding(view: View?): Int = systemBarInsets(view).top
+
+    /** Width of the system bars at the left of view's window, 0 when not known yet. */
+    @JvmStatic
+    fun leftEdgePadding(view: View?): Int = systemBarInsets(view).left
+
+    /** Width of the system bars at the right of view's window, 0 when not known yet. */
+    @JvmStatic
+    fun rightEdgePadding(view: View?): Int = systemBarInsets(view).right
 
     @JvmStatic
     fun isSystemLowMemory(context: Context): Boolean {
@@ -75,4 +92,26 @@
         am.getMemoryInfo(info)
         return info.lowMemory
     }
+
+    /** Insets of the system bars in view's window, all 0 without a view or when not known yet. */
+    private fun systemBarInsets(view: View?): Insets {
+        if (view == null)
+            return Insets.NONE
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return Insets.NONE
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Keeps view's padding at its present value plus the system bars, also when they change. */
+    private fun padForSystemBars(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
 }
